The image chooser panel draws many pictures wrongly. Square and landscape images come out slightly flattened. A picture whose proportions do not suit the panel spills past the border, for example a square logo in a wide, low panel or a tall portrait in a narrow one. The preview should always show the whole picture in its true proportions, as large as it can be inside the border, and centred there. The hover shading should cover exactly that same inner area. Portrait pictures that already fit must look as they do now, because users judge their choice by this preview.

The drawing code in paintChildren decides the picture size from one question only: is the image's own ratio below 1. A portrait takes the full inner height and a width of height times ratio; everything else takes the full inner width and a height derived from it. The shape of the panel never enters into it, so the result is only sure to fit when the inner area is roughly square.

The landscape branch has a second fault. The variable w already has the left inset taken off twice, yet the height is computed as (w - top inset - bottom inset) / ratio. The insets are charged a second time, and only to the height, so the picture no longer has the ratio it started with. With no vertical insets this would go unnoticed, but any border with real thickness flattens every square or landscape image.

Take a 110 by 110 panel with insets of 5 on every side, which gives an inner area of 100 by 100. An image of 200 by 100 has ratio 2; today it is drawn 100 wide and (100 - 10) / 2 = 45 high, where 50 is right. A square image in the same panel is drawn 100 by 90. Under the new calculation, 100 * 2 does not fit in the width of 100, so the first image gets the full width and a height of 50, and the square one gets 100 by 100.

The overflow is worse. With an inner area of 200 by 50 and the same insets, a square image is drawn 200 wide and 190 high, starting at y = 25 - 95 + 5 = -65, so most of it lies outside the panel. The new rule sees that 50 * 1 fits into 200 and draws 50 by 50 at x = 80, y = 5. In the other direction, a 300 by 400 portrait in an inner area of 40 by 100 is 75 wide today; it becomes 40 by 53.

So the choice of the limiting side has to compare the image with the area rather than with the number 1. I ask whether the picture still fits the width when it is given the full height. If it does, height is the limit; if not, width is. In the second case the width divided by the ratio is below the available height, so neither branch can run over. Simply dropping the extra inset subtraction would cure the flattening but leave the overflow, and clipping the graphics to the border would hide the overflow by cutting off part of the picture, which is no use in a preview.

I want portraits that already fit to stay pixel for pixel where they are. For that reason the height-limited branch keeps the same truncating cast, and the centring keeps the present form of half the area minus half the picture, each halved separately. Folding that into a single division would look tidier but could move some images by one pixel. Landscape and square pictures do change size, and that is the intended, visible effect.

The inner area itself is computed from twice the left inset and twice the top inset, which is only right while opposite insets match. Since the fit now depends on that area being true, I take all four insets into account. For a symmetrical border the numbers are the same as before. The hover shading uses the same x, y, w and h today, so it should take the same rectangle; that way the picture and the shading cannot drift apart. The arrow placement works from the border's bottom inset, and I leave it alone.

Two edge cases deserve care. A panel smaller than its own border would give a negative width or height, so the area is held at zero or more; the picture then shrinks to nothing rather than being given a negative size. An image whose size is not yet known reports -1 for both width and height, which gives a ratio of 1 today and still does, so working with the ratio rather than with separate scale factors avoids a new special case.

The geometry goes into two small private methods, one for the inner area and one for the placement of the picture, which leaves paintChildren to do the painting. Nothing that callers use is affected: the user edit panel stores what getImage2 returns, and only the drawn size changes here, not the image. UMRotationImageChooser extends this class, and whether it paints the picture by itself still has to be checked; if it does, it probably needs its own look.

A test should paint the panel into a buffered image with a known symmetrical border and a plainly coloured picture, then measure the coloured region. It should pin down the 100 by 50 and 50 by 50 results above, the narrow portrait staying within the border, a portrait in a square panel matching its present bounds, and an uneven border where the shading stops at the right and bottom insets.

@@ -5,7 +5,7 @@
  * to draw. The panel then fires the "imageChanged" property change with a copy of the previous
  * choice and calls every registered ImageChoiceListener. Mouse enter and exit toggle a hover flag,
  * and paintChildren uses it to draw a darkened overlay with an arrow and a centred label above the
- * image.
+ * image. The image is scaled to fit the area inside the border and keeps its proportions.
  */
 package com.solvato.gui.components;
 
@@ -24,6 +24,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -271,43 +272,19 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,      RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,     RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		
-		int x = getInsets().left;
-		int y = getInsets().top;
-		// The width and height take off the left and top insets twice, which assumes the right and
-		// bottom insets match them.
-		int w = getWidth()-(getInsets().left*2);
-		int h = getHeight()-(getInsets().top*2);
+		Rectangle area = getContentArea();
 		
 		if (image != null) {
-			double ratio = (double)image.getWidth(null) / (double)image.getHeight(null);
+			Rectangle imgBounds = fitIntoArea(image, area);
 			
-			int imgH;
-			int imgW;
-			// A portrait image fills the height. Otherwise the image fills the width, and its
-			// height comes from that width minus the top and bottom insets, divided by the ratio.
-			// For example, w=100, insets 5+5, ratio 2 gives imgH=(100-10)/2=45.
-			if (ratio < 1d) {
-				imgH = h;
-				imgW = (int)(h * ratio);
-			}
-			else {
-				imgW = w;
-				imgH = (int)((w - getInsets().top - getInsets().bottom) / ratio);
-			}
-
-			// This centres the image inside the inset area: w=100, imgW=60, left=5 gives
-			// imgX=50-30+5=25.
-			int imgX = w / 2 - imgW / 2 + getInsets().left;
-			int imgY = h / 2 - imgH / 2 + getInsets().top;
-			
-			g2d.drawImage(image, imgX, imgY, imgW, imgH, null);
+			g2d.drawImage(image, imgBounds.x, imgBounds.y, imgBounds.width, imgBounds.height, null);
 		}
 
 		if (hovered) {
 			// A black fill with alpha 50 of 255 lightly darkens the panel while the mouse is over
 			// it.
 			g2d.setColor(new Color(0,0,0,50));
-			g2d.fillRect(x,y,w,h);
+			g2d.fillRect(area.x, area.y, area.width, area.height);
 
 			// The arrow sits in the bottom-right corner, kept 3px inside the border's bottom
 			// inset.
@@ -322,6 +299,44 @@
 			g2d.translate(-relativeCenterPoint.x, -relativeCenterPoint.y);
 
 		}
+	}
+	
+	/**
+	 * @return the area inside the border; never negative in size, even if the panel is smaller
+	 * than its border
+	 */
+	private Rectangle getContentArea() {
+		Insets insets = getInsets();
+		int    w      = Math.max(0, getWidth()  - insets.left - insets.right);
+		int    h      = Math.max(0, getHeight() - insets.top  - insets.bottom);
+		
+		return new Rectangle(insets.left, insets.top, w, h);
+	}
+	
+	/**
+	 * @return the largest bounds with the proportions of the image that fit into the given area,
+	 * centred in it
+	 */
+	private Rectangle fitIntoArea(Image img, Rectangle area) {
+		double ratio = (double)img.getWidth(null) / (double)img.getHeight(null);
+		
+		int imgW;
+		int imgH;
+		// The image fills the height if it is then still narrow enough, otherwise it fills the
+		// width. For example, an area of 100x100 and ratio 2 give 100x50.
+		if (area.height * ratio <= area.width) {
+			imgH = area.height;
+			imgW = (int)(area.height * ratio);
+		}
+		else {
+			imgW = area.width;
+			imgH = (int)(area.width / ratio);
+		}
+		
+		int imgX = area.x + area.width  / 2 - imgW / 2;
+		int imgY = area.y + area.height / 2 - imgH / 2;
+		
+		return new Rectangle(imgX, imgY, imgW, imgH);
 	}
 	
 	private void setHovered(boolean b) {
